The music group screen should fill itself and stay filled. Today, opening it with no device connected leaves an empty list, and connecting a device and coming back changes nothing until the user pulls to refresh. A list that was refreshed is also forgotten when the screen is recreated, for example on rotation: the user gets the groups the screen was opened with, or waits for a new fetch. We want an empty screen to try loading again whenever the user returns to it, and a recreated screen to show the groups it last showed. Pull-to-refresh must keep fetching as before.

The screen has two sources for its list: the "groups" extra on the intent, and a fetch through the music SDK. In onCreate the extra goes into the groups field, and a null field leads to loadSongGroups. That decision is made only once per activity instance, and nothing in the activity's later life revisits it. Both complaints in the task grow out of this.

The first gap is the missing device. The comment at the top of loadSongGroups says that with no connected device nothing is requested and the spinner is stopped. That is sensible in itself, but onCreate has then spent its only automatic attempt. A user who opens the screen, leaves to connect the headset and comes back finds the same empty list, with no sign that a pull would fix it.

The second gap is in onResponse. The parsed result goes into a local variable, also called groups, which hides the field of the same name. The adapter gets the new data, but the field keeps whatever onCreate put there. So the activity does not know what it is showing, and it has nothing correct to save even if it wanted to.

An example makes this concrete. Say the intent carries groups A, and a pull-to-refresh brings back groups B. The list shows B while the field still holds A. On rotation, onCreate reads the extra again, finds A, and the user is back on the older list. With the new code the field holds B after the refresh, B is written under STATE_GROUPS, and the recreated screen restores B before it looks at the extra at all. If the screen had been opened without an extra, the present code would go to the network again after rotation; the new code shows B without a request.

I want one place that changes what is shown, so showGroups sets the field, hands the groups to the adapter and notifies it. Both onCreate and onResponse go through it, which removes the hidden field and keeps the two from drifting apart again. A body that Gson parses to null still reaches the adapter as null, exactly as it does now. The field is then null too, so the next return to the screen counts as empty and tries again, which seems right.

For saving, I prefer the instance state to writing the refreshed groups back into the intent. The intent describes how the screen was opened, and overwriting it would blur that. SongGroups already travels as a parcelable extra, so it can go into a Bundle the same way. I only write it when it is non-null; otherwise the restore falls through to the extra and then to the network, as on a fresh start. The extra keeps its key and its meaning, so MusicTabFragment, which builds an intent for this activity, needs no change.

For the retry, onResume is the natural hook, because it runs when the user comes back from another screen. Listening for device connections would react faster, but it would tie this activity to a connection event whose interface I would first have to check, and the usual path is leaving to connect and returning. I keep the initial load in onCreate instead of moving it wholly to onResume, so anything that only creates the activity still sees the request start there.

Keeping both means onResume follows directly after onCreate on first launch, which would send two requests without a guard. The loading flag handles that: it is set just before the SDK call and cleared in both onResponse and onFailure. It is set after the device check, so a skipped attempt never leaves it stuck. With no device, the first launch simply runs the check twice and sends nothing. The flag guards only the automatic load; a pull still calls loadSongGroups directly and fetches whenever a device is connected.

There are visible consequences to accept. If a load fails and the list is still empty, returning to the screen tries again, so the error message may appear again as well. I think that is better than a silent blank list, since the user may have just fixed the network. Also, a screen restored after a long time in the background shows the groups it had then rather than fresh ones; pulling down updates them. Neither case affects a screen that opens with its groups and is never recreated.

A test should pin four things. Recreating the activity after a refresh shows the refreshed groups, not the extra. Resuming an empty screen once a device is connected sends one request. A normal first launch with a device sends one request, not two. And resuming a screen that already has groups sends none. It is also worth checking that SongGroups survives a real parcel round trip, since restoring after process death probably depends on it more than the extra does.

@@ -1,8 +1,9 @@
 /*
  * Shows music groups in a RecyclerView, taken from a SongGroups parcelable passed as the "groups"
  * extra or, when that is missing, fetched from the music SDK for the connected device.
- * Pull-to-refresh always refetches. Tapping a group opens MusicListActivity with the song's id and
- * the type reported by the adapter.
+ * Pull-to-refresh always refetches, and an empty screen tries to load again each time it resumes.
+ * The groups shown last are kept in the instance state and win over the extra on recreation.
+ * Tapping a group opens MusicListActivity with the song's id and the type reported by the adapter.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -36,10 +37,15 @@
 
 public class MusicGroupActivity extends BaseActivity {
 
+    private static final String STATE_GROUPS = "shown_groups";
+
     private WebViewSwipeRefreshLayout refreshLayout;
     private GroupAdapter groupsAdapter;
     private Call<SongGroups> call;
+    // The groups on screen, or null while nothing has been loaded.
     private SongGroups groups;
+    // True from the start of a request until its response or failure arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +55,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Groups shown before recreation may be newer than the ones in the intent.
+            groups = savedInstanceState.getParcelable(STATE_GROUPS);
+        }
+
+        if (groups == null && getIntent() != null) {
             // getParcelableExtra returns null when the extra is missing, and that null triggers
             // the network load below.
             groups = getIntent().getParcelableExtra("groups");
@@ -71,9 +82,33 @@
         if (groups == null) {
             loadSongGroups();
         } else {
-            groupsAdapter.setGroups(groups);
-            groupsAdapter.notifyDataSetChanged();
+            showGroups(groups);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load may have been skipped for lack of a device, or may have failed. Coming
+        // back to a screen that is still empty tries again, unless a request is under way.
+        if (groups == null && !loading) {
+            loadSongGroups();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without groups nothing is saved, so the recreated screen starts from the intent.
+        if (groups != null) {
+            outState.putParcelable(STATE_GROUPS, groups);
+        }
+    }
+
+    private void showGroups(SongGroups songGroups) {
+        groups = songGroups;
+        groupsAdapter.setGroups(songGroups);
+        groupsAdapter.notifyDataSetChanged();
     }
 
     private void loadSongGroups() {
@@ -91,19 +126,19 @@
         // product id and the dot.
         String deviceId = productId + "." + dsn.replace("_", "").replace("-", "");
         L.e("deviceId：" + deviceId);
+        loading = true;
         IFlyHome.INSTANCE.getMusicGroups(deviceId, new ResponseCallback() {
             @Override
             public void onResponse(@NotNull Response<String> response) {
-                // The spinner stops first, for both success and error responses.
+                // The load ends and the spinner stops first, for both success and error responses.
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 L.e("音乐馆：" + response.body());
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Gson parses the body into SongGroups, which replaces the adapter's data;
+                        // Gson parses the body into SongGroups, which replaces the shown groups;
                         // a null body leaves the current list in place.
-                        SongGroups groups = new Gson().fromJson(response.body(), SongGroups.class);
-                        groupsAdapter.setGroups(groups);
-                        groupsAdapter.notifyDataSetChanged();
+                        showGroups(new Gson().fromJson(response.body(), SongGroups.class));
                     }
                 } else {
                     try {
@@ -119,6 +154,7 @@
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                 L.e("打开音乐馆界面3");
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 t.printStackTrace();
                 // Cancelled calls fail quietly; any other failure shows a cannot-reach-server
